Reason rows in the report list can act on behalf of a reason they no longer stand for. When a row view is reused for an empty entry, it keeps the previous reason's text and still responds to taps with the previous index. A tap that lands just after the reasons are replaced also reports an index from the old list. A wrong index means the wrong report reason. A tap should report only the reason currently at that row, an empty entry should look blank and do nothing, and taps with no current reason should reach neither analytics nor the callback. The back arrow must keep working as it does.

The report list puts a header at position 0 and maps every later position to the reason list shifted by one. The callback speaks in list indices, so the whole value of a tap is that one integer. If it is wrong, whoever receives it picks a different reason from the one the user read.

Today the integer is fixed at bind time. `onBindViewHolder` creates a lambda that closes over `position` and later calls `callback.onItemClicked(position - 1)`. The row therefore reports where it was when it was last bound, not where it is when the finger comes up. Usually the two agree, but nothing in the listener checks that they do.

The second half of the problem is the `dataBean != null` condition. Text, divider and listener are all set inside it, and there is no branch for the other case. A freshly inflated row bound to a null entry stays as the layout made it. A recycled row bound to a null entry keeps everything from its previous life, including the text on screen and the listener underneath it.

Take a list of three entries, A, null and B. Suppose the holder that last showed B at position 3 is rebound to position 2. The condition is false, so the row still reads B, and tapping it runs the lambda that captured 3 and reports index 2. The user sees B twice, and the middle row passes itself off as the third entry. With the new code the same bind calls `bind(null)`, which clears the text and makes the row not clickable, so a touch there reports nothing.

The other case is timing. Say five reasons are on display and the user taps the last one, at position 5, while the list is being replaced by one with two reasons. If the click is delivered after the replacement but before the next layout, the old lambda reports index 4 against a list whose last index is 1. The receiver then either reads past the end or, with a longer list, silently gets an unrelated reason. This window is small, but reuse is normal here: the not-interested window sets a title from the chosen tag and hands over a fresh set of reports on the same adapter.

The fix is to ask at click time. I attach the reason listener once, when the holder is created, and have it pass `itemHolder.getAdapterPosition()` to a single handler. After a full redraw has been requested and before the row is laid out again, RecyclerView answers with `NO_POSITION`, which is -1. In the five-to-two example the handler looks up index -2, finds no reason and returns. Once layout has run, the same holder answers with its real position, so a tap on the first reason at position 1 still reports 0.

A smaller repair would be an else branch that clears the text and the listener for null entries. That would cure the recycled row but leave the captured position alone, so the late tap would still go out with an old index. Checking the captured position against the list size would not do either, because an old index can be perfectly in range and still mean another reason. Both faults come from tying the listener to one bind, so I prefer to remove that tie.

I also considered replacing the full redraw with finer change notifications. That is a separate matter and carries a risk: the caller passes a list it holds in a field, and it may well refill that same list in place, in which case comparing old and new contents would find no difference. The file's header comment says that `setData` and `setTitle` each redraw the whole list, and I leave that true. Resolving positions at click time does happen to be what finer updates would need, should anyone want them later.

The lookup goes into one helper, `getReason`, used both by binding and by the click handler. It applies the one-row shift and returns null for the header, for `NO_POSITION`, for a missing list and for anything past the end. Using the same helper on both sides means that a row which binds as empty is also a row whose tap is refused. The bounds check matters mostly for clicks; a bind normally arrives only with a position inside the count.

In `ItemViewHolder` a new `bind` method sets all three things on every pass: text, divider visibility and clickability. The text of a null reason becomes null, which `TextView` treats as empty. The divider is shown for an empty entry too, since the row still occupies its place and a gap in the rules would look like a drawing fault. The clickability has to be set in both directions, because a holder that was once blank must become tappable again when it next carries a reason. Turning it off also stops touch handling and press feedback, and the check in the handler covers a click performed by other means, such as an accessibility service.

Analytics follows the callback. At present `trackViewOnClick` runs first for any tap that reaches the listener, including one from a stale row. I put the check ahead of it, so a dropped tap is recorded nowhere. That is a visible difference for anyone counting clicks, but a recorded tap on a reason that is no longer there would be a misleading number. For a valid row the order stays the same: tracking first, then the callback if one is set. With no callback, a valid tap still reaches only the tracker.

The header is different. The back arrow reports no index, so it has nothing to get out of date, and ignoring it during a redraw would only annoy the user. Its listener also moves to holder creation, for consistency and to avoid building a new one at each bind, but it has no position check. The handlers read the `callback` field when they run, so a callback set after the rows exist is still honoured. The title keeps being applied in `onBindViewHolder`, because it can change between binds.

On the API, I use `getAdapterPosition()` and not the newer binding-specific variant. I have not confirmed which RecyclerView version the project builds against, and the older method exists in all of them. The newer versions mark it as deprecated because of adapters merged into one list, which probably does not apply to a popup like this; that still has to be checked if the list is ever combined with another adapter. The constructors of both holder classes keep their signatures, so anything that builds them directly is unaffected.

A test should pin down four things. Binding one holder to a real reason and then to a null entry must leave empty text and a row that is not clickable, and binding it to a real reason again must restore both. A tap on position 1 must give index 0, and a tap on the last row must give the last index. A click performed after `setData` but before layout must reach neither the tracker nor the callback. A back tap in that same interval must still call `onBackClicked` exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of report reasons beneath a header row that holds a title and a back button, with
  * every row at one fixed height. Position 0 is always the header, and positions 1 onward map to
- * the reason list shifted by one; getItemViewType, getItemCount and onBindViewHolder all rely on
- * this offset. setData and setTitle each redraw the whole list. A click is passed to the analytics
- * auto-track helper and then to the Callback, either as the reason's list index or as a
- * back-button press.
+ * the reason list shifted by one; getItemViewType, getItemCount, getReason and onReasonClicked all
+ * rely on this offset. setData and setTitle each redraw the whole list. A click is passed to the
+ * analytics auto-track helper and then to the Callback, either as the reason's list index or as a
+ * back-button press. A click on a row that has no current reason is dropped.
  */
 package cn.com.fentara.android.browser.module.recommand.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.dalbelia.android.browser.R;
@@ -75,45 +76,69 @@
             if (layoutParams != null) {
                 layoutParams.height = mItemHeight;
             }
-            return new ItemViewHolder(view);
+            ItemViewHolder itemHolder = new ItemViewHolder(view);
+            // Attached once per holder; the position is looked up when the tap arrives, so a reused
+            // row never reports the reason it showed before.
+            itemHolder.itemView.setOnClickListener(v -> onReasonClicked(v, itemHolder.getAdapterPosition()));
+            return itemHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_report_adapter, parent, false);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.height = mItemHeight;
             }
-            return new HeaderViewHolder(view);
+            HeaderViewHolder headerHolder = new HeaderViewHolder(view);
+            // Only the back arrow is clickable, not the whole header row.
+            headerHolder.backIv.setOnClickListener(this::onBackArrowClicked);
+            return headerHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // position 0 is the header, so data indices are shifted by one
-            HomeRecommendEntity.RsDataBean.DislikeBean.TagReportBean dataBean = data.get(position - 1);
-            // Only non-null reasons get text and a click listener.
-            if (dataBean != null) {
-                ((ItemViewHolder) holder).reportTv.setText(dataBean.getValue_name());
-                ((ItemViewHolder) holder).line.setVisibility(View.VISIBLE);
-                // The callback gets position - 1, so tapping the first reason (adapter position 1)
-                // reports index 0.
-                holder.itemView.setOnClickListener(v -> {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (callback != null) {
-                        callback.onItemClicked(position - 1);
-                    }
-                });
-            }
+            ((ItemViewHolder) holder).bind(getReason(position));
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).titleTv.setText(title);
-            ((HeaderViewHolder) holder).backIv.setOnClickListener(v -> {
-                // Only the back arrow is clickable, not the whole header row, and it reports
-                // onBackClicked instead of an index.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (callback != null) {
-                    callback.onBackClicked();
-                }
-            });
+        }
+    }
+
+    /**
+     * Returns the reason at an adapter position, or null if there is none: the header, an empty
+     * entry, a position past the end, or RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    private HomeRecommendEntity.RsDataBean.DislikeBean.TagReportBean getReason(int position) {
+        // position 0 is the header, so data indices are shifted by one
+        int index = position - 1;
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Handles a tap on a reason row. Between a redraw request and the next layout the row has no
+     * position, and such a tap is dropped before it is tracked.
+     */
+    private void onReasonClicked(View v, int position) {
+        if (getReason(position) == null) {
+            return;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (callback != null) {
+            // Tapping the first reason (adapter position 1) reports index 0.
+            callback.onItemClicked(position - 1);
+        }
+    }
+
+    /**
+     * Reports onBackClicked instead of an index, so it needs no position and works at any time.
+     */
+    private void onBackArrowClicked(View v) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (callback != null) {
+            callback.onBackClicked();
         }
     }
 
@@ -132,6 +157,16 @@
             reportTv = itemView.findViewById(R.id.reportTv);
             line = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Sets every part of the row on each call, so nothing is left over from the reason shown
+         * before. A null reason gives a blank row that cannot be tapped.
+         */
+        void bind(@Nullable HomeRecommendEntity.RsDataBean.DislikeBean.TagReportBean reason) {
+            reportTv.setText(reason == null ? null : reason.getValue_name());
+            line.setVisibility(View.VISIBLE);
+            itemView.setClickable(reason != null);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
